When an image Uri can only be read as a stream, the image-path helper copies it into the cache directory and always names the copy with a .jpg extension. PNG, WebP, GIF or HEIC images picked from the gallery or a document provider therefore end up as files whose names lie about their content. Anything that relies on the file name, such as an upload that sends the name along or a viewer that guesses the format, can mishandle them. Cached copies should carry an extension that matches the actual image type. When the type cannot be determined, they should keep .jpg as today.

getImagePath resolves an image Uri in three steps. A file Uri returns its own path. Otherwise it queries the MediaStore DATA column and returns that path when the column exists and is not null. As a last resort it streams the content into a new file in the cache directory. That file is built from the "image_" prefix, the current time in milliseconds and a fixed ".jpg" suffix. The first two routes return real on-disk paths, so their extensions are whatever the original file has. Only the copy route invents a name, and it invents the same extension for every kind of image.

The copy route is the one modern pickers usually hit. Photo pickers and document providers hand out content Uris without a DATA column, or with a null one. The chat and doctor-question screens pass camera and gallery Uris straight into this method and then use the returned path, probably to upload or display the picture. A PNG screenshot copied this way becomes something like image_1700000000000.jpg. The bytes are PNG, but the name says JPEG. Servers that check the extension, or derive a content type from the multipart file name, can reject or mislabel it.

What the copy route needs is a better name, and the content resolver already knows more than the code uses. For a content Uri, getType usually reports a MIME type such as image/png. MimeTypeMap can turn that into an extension. Failing that, most providers expose OpenableColumns.DISPLAY_NAME, and its suffix is a reasonable second source. When neither gives anything, falling back to "jpg" keeps today's behaviour exactly, so nothing gets worse for providers that say nothing.

Another option is to sniff the first bytes of the stream for magic numbers. I don't want to do that. It means reading the stream before the file name is decided, or renaming the file after writing. It also means maintaining a signature table inside a utility class. The provider's own type information is cheaper and already trusted by the rest of the platform. It is also the same information a share sheet or file manager would use.

I will put the lookup in a private helper that returns the extension without the dot, and move the fallback into a named constant next to HINT_TIME. The file name line then becomes the prefix, the timestamp, a dot, and the helper's result. The timestamp still keeps names distinct, so the comment about not overwriting earlier copies stays true. I will extend that comment, and the method's Javadoc, to say that the extension follows the image type.

Some edge cases shape the helper. getType can throw for a provider that denies access, so the call is wrapped and treated as no type. I only accept types starting with "image/". A provider that reports application/octet-stream would otherwise yield some unrelated extension, or none. For image/jpeg, MimeTypeMap probably returns "jpg", so ordinary JPEG copies keep exactly the name shape they have now. The display-name fallback has to ignore names without a dot and names ending in a dot, since the latter would produce an empty extension. It lowercases with Locale.ROOT so that "IMG.PNG" gives "png" on any device locale, which needs a java.util.Locale import. Like the DATA query above it, the cursor sits in try-with-resources and any exception just falls through to the default.

One behavioural point matters for callers. The helper runs before the copy's streams are opened and swallows its own failures. So the method's contract does not change: it still returns a path or null, and it still returns null when opening, reading or writing fails. The file and MediaStore branches never reach the helper, so their results are untouched. The extra getType call and the possible extra display-name query happen only on the copy route, which is already doing I/O.

Two examples show the difference. Take a picker Uri whose provider reports image/png and has no usable DATA column. Today it is copied to the cache directory as image_1700000000000.jpg. With the change it becomes image_1700000000000.png, with identical bytes. Take a Uri whose getType returns null but whose display name is "scan.webp". Today that is image_….jpg, and afterwards image_….webp. A Uri with neither piece of information still gets image_….jpg.

The header comment of the class only says that the stream is copied into the cache directory, and that remains accurate. No names used elsewhere change. getImagePath keeps its signature. The new constant and helper are private, so the glide, hintDialog and isAppInstalled callers are unaffected.

A test, probably under Robolectric with a fake ContentProvider, should pin down several cases. A provider reporting image/png yields a path ending in ".png". One reporting image/jpeg yields ".jpg". One reporting a non-image type but with display name "a.GIF" yields ".gif". One with no type and no display name yields ".jpg". One whose getType throws still produces a copy rather than null. A file Uri should still return its own path unchanged.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bridador.base.R;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class XUtils {
 
@@ -31,6 +34,11 @@
      * How long hintDialog stays up, in ms.
      */
     public static final long HINT_TIME = 1500;
+
+    /**
+     * Extension of a cached image copy when neither the content type nor the display name gives one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public static void glide(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the load to that context's lifecycle, so the request stops
@@ -66,7 +74,8 @@
 
     /**
      * A file path for an image Uri: the file itself, the MediaStore path, or else a copy of the
-     * content in the cache directory. Null when it cannot be read.
+     * content in the cache directory, named with an extension that matches the image type. Null
+     * when it cannot be read.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -90,8 +99,10 @@
             // Providers without a DATA column: the content is copied below.
         }
         // The timestamp keeps each copy's name distinct, so earlier copies are not overwritten;
-        // this method never deletes them.
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        // this method never deletes them. The extension follows the image type, so a PNG copy is
+        // not named .jpg.
+        File file = new File(context.getCacheDir(),
+                "image_" + System.currentTimeMillis() + "." + imageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; returning here still closes the output stream
@@ -113,6 +124,40 @@
         }
     }
 
+    /**
+     * The extension, without the dot, for a cached copy of an image Uri: from the image type the
+     * provider reports, else from its display name, else DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String imageExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // Some providers throw instead of returning null; treat it as an unknown type.
+        }
+        if (type != null && type.startsWith("image/")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // A name without a dot, or ending in one, gives no usable extension.
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception ignored) {
+            // No display name either: the default below is used.
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Flags 0 because only whether the package exists matters; the lookup throws when it
